The subscription list crashes on a row whose package data is slightly off, when it should just show that row without the bad field. An expiry that is not a plain number of seconds makes getView throw. That includes an expiry with stray spaces around it. A null entry in the list also makes getView throw, even though the method already checks the package for null in some places. An expiry of zero or below shows as a 1970 date. Each such row should show the default avatar and empty texts for whatever it cannot show, and the rest of the list should keep working.

getView binds one ConsumePackage to a recycled or freshly inflated row. It resets the avatar to the default drawable and picks a background by position. It loads the image only when pack is non-null and has an image id. It then sets the name, the expiry and the id. The expiry step checks that pack is not null and that getExpiredtime() is neither null, empty nor the literal "null". After that it calls Long.parseLong on the raw string, multiplies by 1000 and formats the result with "yyyy/MM/dd". It puts the R.string.timeout label before or after the date depending on whether the default language is "en".

The first weakness is the parse itself. Long.parseLong accepts only an optional sign followed by digits. Any other value that gets past the three string checks throws NumberFormatException straight out of getView. That covers a value with a leading or trailing space, a decimal like "1700000000.0", or a word. In an adapter this means the whole list fails to draw because of one row's field. The checks in front of the parse already show that the expiry is loosely typed: someone had to guard against the literal text "null". So other malformed values are plausible, and the code gives them no path at all.

The second weakness is the package reference. The image condition and the expiry condition both test pack != null, so the author expected null entries to be possible. getItem just returns mlist.get(position), and the activity probably fills that list straight from server data. Yet getNick() and getJid() are called on pack without any check, so a null entry throws NullPointerException at the name line before the expiry guard is ever reached. The checks are inconsistent. The only reading that matches the intent stated at the top of the file is that a null package shows an empty row.

The third point is smaller. Zero and negative expiries parse fine and turn into dates around the epoch. "0" becomes 1970/01/01, or 1969/12/31 on a device west of UTC, and that date is then shown as the subscription's expiry. No subscription really ends before 1970, so such a value can only mean there is no expiry. A value so large that multiplying by 1000 overflows a long would wrap around into a nonsense date. I treat both cases the same way as a missing expiry: empty time text.

I move the expiry handling out of getView into two private helpers. One reads the raw string into a number of seconds and returns -1 for anything unusable. It trims the string first, then rejects empty and "null", and catches NumberFormatException. The other takes the package and returns the finished label, or an empty string. It returns early for a null package, for a non-positive value, and for a value above Long.MAX_VALUE / 1000. Otherwise it formats as before and applies the same English-first or date-first order. getView then only assigns the result to timeoutString and sets it on timeText. It still always sets the text, so a recycled row is still cleared when the new package has no usable expiry.

I considered wrapping the existing block in a try/catch inside getView and leaving everything else alone. That would stop the crash, but it would keep the trimmed-whitespace case failing for no good reason. It would leave the 1970 dates. It would also bury a growing set of conditions in an already long method. Separate helpers also make the parsing rules something a test can reach without inflating a layout, which matters because they are the part most likely to change again.

I also considered being lenient and accepting decimals by parsing a double. I decide against it. The comment says the expiry is given in seconds, and nothing in the file suggests fractional seconds. Guessing at formats could show a wrong date, which is worse than showing none. A value that is not a whole number after trimming is simply treated as missing.

For the name, I set pack.getNick() when pack is non-null and an empty string otherwise. Setting the text either way keeps the rule the class already follows: every bind overwrites every view, so a recycled row never keeps the previous nick. A null nick on a real package goes to setText as before, so rows with a package behave exactly as today.

For the id, idString becomes pack.getJid() when pack is non-null and null otherwise. The existing branch then clears idText for a null package just as it does for a null or empty jid. The comment above that branch has to mention the null package too, or it becomes incomplete. The file header also describes how the texts are built, so I add a sentence there saying that a null package or an unusable expiry leaves those parts of the row empty.

Everything else stays as it is. The avatar is still reset to person_center_female before anything else, and the image is still loaded only under the existing condition. The background selection is untouched. The date pattern, the language test and the label order are the same lines moved into the helper. headProgress is still assigned on every bind. The only caller, the settings activity, constructs the adapter with a context and a list, and that constructor does not change.

Take an expiry of "1700000000". Under the present lines it parses to 1700000000, becomes 1700000000000 ms, and formats to 2023/11/14, or 2023/11/15 on a device far enough east of UTC, with the label attached. Under the new lines the result is exactly the same. Now take "1700000000 " with a trailing space. Today Long.parseLong throws and the list fails to render. With the trim it yields the same date as the first example.

Take an expiry of "abc", or a null entry in mlist. Today the first throws NumberFormatException and the second throws NullPointerException at the name line. Under the new lines the first row shows the name and id with an empty time text. The null row shows the default avatar, an empty name, an empty time and an empty id, with the usual positional background. An expiry of "0" now gives an empty time text instead of a 1970 date. That, along with negative expiries and expiries too large to turn into milliseconds, is the only visible difference for inputs that render today, and the task asks for the zero and negative cases.

A test should call the parsing helper with null, "", "null", "  null ", "abc", "12.5", " 42 ", "0" and "-5". It should expect -1 for the first six and 42 for " 42 ", and the label helper should return an empty string for "0" and "-5". The label helper should return an empty string for a null package and for Long.MAX_VALUE as a string. For a normal value it should return the date with the label on the correct side under an "en" default locale and under another locale. An adapter test with a list holding one null and one valid package should bind both rows without throwing. It should then rebind the recycled view to the null entry and check that all three texts are empty.

@@ -2,7 +2,9 @@
  * A list adapter for the user's subscriptions, where each row shows a ConsumePackage's avatar,
  * nickname, expiry date and id. getView reuses rows through a holder tag and picks a background by
  * the row's place in the list. It then builds the expiry and id texts from the package fields,
- * resetting each view so a recycled row shows nothing from its previous package.
+ * resetting each view so a recycled row shows nothing from its previous package. A null package,
+ * or an expiry that is not a positive whole number of seconds, leaves those texts empty instead
+ * of failing the whole list.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -112,28 +114,17 @@
 					false, 10.0f,getRecyleTag());
 		}
 		
-		holder.nameText.setText(pack.getNick());
+		// A null package clears the name, so a recycled row does not keep the previous nick.
+		holder.nameText.setText(pack != null ? pack.getNick() : "");
 		
-		// The expiry is formatted only when it is present and is not the literal text "null".
-		// Otherwise the time text is set to empty, which also clears a recycled row.
-		if(pack!=null&&pack.getExpiredtime()!=null&&!"".equals(pack.getExpiredtime())&&!"null".equals(pack.getExpiredtime())){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			// expiry time is given in seconds
-			Date newDate = new Date(Long.parseLong(pack.getExpiredtime())*1000);
-			String timeout = format.format(newDate);
-			// In English the timeout label comes before the date; in other languages it comes
-			// after.
-			if (Locale.getDefault().getLanguage().equals("en")){
-				timeoutString = mContext.getString(R.string.timeout) + timeout;
-			}else{
-				timeoutString = timeout + mContext.getString(R.string.timeout);
-			}
-		}
+		// The time text is set to empty when the package has no usable expiry, which also
+		// clears a recycled row.
+		timeoutString = buildTimeoutString(pack);
 		holder.timeText.setText(timeoutString);
 		
-		String idString = pack.getJid();
-		// A null or empty jid clears the id text. Otherwise the id label is followed by
-		// StringUtil.jidToId of the jid.
+		String idString = pack != null ? pack.getJid() : null;
+		// A null package or a null or empty jid clears the id text. Otherwise the id label is
+		// followed by StringUtil.jidToId of the jid.
 		if (idString != null && idString.length()>0) {
 			holder.idText.setText(mContext.getString(R.string.string_id) + StringUtil.jidToId(idString));
 		}else {
@@ -142,4 +133,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the expiry label for the package, or an empty string when the package is null or
+	 * its expiry is missing, not a whole number of seconds, not after the epoch, or too large to
+	 * turn into milliseconds.
+	 */
+	private String buildTimeoutString(ConsumePackage pack) {
+		if (pack == null) {
+			return "";
+		}
+		long seconds = parseExpirySeconds(pack.getExpiredtime());
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		// expiry time is given in seconds
+		String timeout = format.format(new Date(seconds * 1000));
+		// In English the timeout label comes before the date; in other languages it comes
+		// after.
+		if (Locale.getDefault().getLanguage().equals("en")){
+			return mContext.getString(R.string.timeout) + timeout;
+		}
+		return timeout + mContext.getString(R.string.timeout);
+	}
+	
+	/**
+	 * Reads an expiry given in seconds, ignoring surrounding whitespace. Returns -1 when the
+	 * value is null, empty, the literal text "null" or not a whole number.
+	 */
+	private long parseExpirySeconds(String expiredtime) {
+		if (expiredtime == null) {
+			return -1;
+		}
+		String trimmed = expiredtime.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
